RemindTimeSettingsFragment states two things twice. The rule for which setting tags show the confirmation request is spelled out separately for the block and for its description, and each newInstance variant repeats the steps that create the fragment and attach its arguments. Each should be stated once, so the copies cannot drift apart. What the screen shows and what callers pass must stay the same.

The view setup compares viewModel.settingTag with 1 and 3 to decide whether clRequestConfirm is visible, then repeats the whole comparison for tvRequestConfirmDescription. The two views belong to one feature, and the comment above them already speaks of a single rule. If a later change allowed another tag and touched only one of the assignments, the switch block could appear without its description, or the description without the block. In the companion object, both newInstance functions create a RemindTimeSettingsFragment, create a Bundle and assign it to arguments; only the content of the bundle differs.

For the visibility I compute the condition once into a local value, isRequestConfirmVisible, and assign it to both views. I considered a named set of tags in the companion object, but the rule has only this one consumer, and the comment above it already gives the tag numbers. A constant would move those numbers away from the only place that needs them. Moving the rule into the view model would also work, but it would spread a small cleanup over another class for no gain here.

For the construction I add a private withArguments function that takes a Bundle and returns the fragment with that bundle attached. The three-parameter newInstance fills the bundle, and the parameterless one passes an empty one. I decided against giving the three parameters default values and merging the two functions. That would put null settings and an explicit tag under the keys, whereas today the parameterless variant stores no keys at all. The empty bundle must still be attached: the KDoc on that variant says that init runs with it and that settingTag becomes 0. I record that requirement on withArguments, so that nobody later skips the assignment for an empty bundle.

With settingTag equal to 3, both present comparisons give true and both views are shown; under the new lines isRequestConfirmVisible is true and both views receive it. With settingTag equal to 2, both comparisons are false today, and the single value is false as well, so both views are hidden. A fragment from the parameterless newInstance has tag 0 according to its KDoc, so it also hides both views before and after. The tag is now read for one evaluation of the condition instead of two, which makes no difference as long as settingTag is a plain stored value, as it probably is.

RemindVisitSettingFragment calls newInstance with settings, params and a setting type, so the signature and the Fragment return type have to stay as they are. The keys "settings", "records" and "remind_tag" must also keep their spelling, because the view model reads them back. A test should pin down that the three-parameter variant stores all three values under those keys, and that the parameterless variant has non-null, empty arguments. For the view, it should check that the block and its description are both visible for tags 1 and 3 and both hidden for tags 0 and 2.

@@ -62,10 +62,9 @@
         adapter?.setItems(viewModel.recordParams?.onlineRecordValues?.defaultReminds)
         binding?.rvTimeSettings?.adapter = adapter
         // The confirmation request block is shown only for setting tags 1 and 3
-        binding?.clRequestConfirm?.isVisible = (viewModel.settingTag == 1
-                || viewModel.settingTag == 3)
-        binding?.tvRequestConfirmDescription?.isVisible = (viewModel.settingTag == 1
-                || viewModel.settingTag == 3)
+        val isRequestConfirmVisible = viewModel.settingTag == 1 || viewModel.settingTag == 3
+        binding?.clRequestConfirm?.isVisible = isRequestConfirmVisible
+        binding?.tvRequestConfirmDescription?.isVisible = isRequestConfirmVisible
 
         // The cast holds because the adapter was attached just above; every row is redrawn since
         // the checked set can change anywhere.
@@ -125,20 +124,23 @@
             smsSettings: SmsSettingsResponse.SmsSettingsData,
             recordParams: RecordingSettingsResponse.RecordingSettingsData,
             settingTag: Int
-        ): Fragment = RemindTimeSettingsFragment().apply {
-            val args = Bundle()
-            args.putParcelable("settings", smsSettings)
-            args.putParcelable("records", recordParams)
-            args.putInt("remind_tag", settingTag)
-            arguments = args
-        }
+        ): Fragment = withArguments(Bundle().apply {
+            putParcelable("settings", smsSettings)
+            putParcelable("records", recordParams)
+            putInt("remind_tag", settingTag)
+        })
 
         /**
          * With an empty bundle, init still runs: both settings come out null and getInt falls back
          * to 0, so settingTag becomes 0, not -1.
          */
-        fun newInstance(): Fragment = RemindTimeSettingsFragment().apply {
-            val args = Bundle()
+        fun newInstance(): Fragment = withArguments(Bundle())
+
+        /**
+         * Always attaches the bundle, even an empty one, because the view model's init does
+         * nothing when no bundle was stored.
+         */
+        private fun withArguments(args: Bundle): Fragment = RemindTimeSettingsFragment().apply {
             arguments = args
         }
     }
